Pull-to-refresh on the manager broadcast report behaves badly around failures and pending loads. If a details fetch fails, any pull in the following minute only hides the spinner and never retries, so the user sees stale or empty data with no way to reload. A pull while a fetch is still running hides the spinner even though the request is still pending. The minute-long throttle should count from the last load that actually succeeded, a failed load should never block the next pull, and the spinner should stay on for as long as a request is running.

Today refreshBroadcastDetails stamps lastRefreshTime with the current time before it asks BroadcastComposeTaskFragment for the details. onRefresh compares against that stamp and, for anything under 1000 * 60 ms, only calls setRefreshing(false). The stamp records when a fetch started, not whether it worked. onBroadcastDetails leaves the stamp untouched on failure.

The first consequence is a failed load. Suppose the stale-cache path in onCreateView starts a fetch at t = 0 and the reply is an error at t = 2 s. onBroadcastDetails passes the error to performRequest and hides the spinner. If the user pulls at t = 30 s, onRefresh computes 30000 − 0 = 30000, which is below 60000, so the spinner disappears and nothing is fetched. Pulling, the one obvious recovery gesture, does nothing for a whole minute after an error.

The second consequence is a pull during a running request. Say a pull starts a fetch at t = 0 and the user pulls again at t = 1 s before the reply arrives. The throttle branch calls setRefreshing(false), so the spinner goes away while the request is still pending. The screen then looks idle, and later the data changes under the user without warning.

My fix keeps two pieces of state. lastRefreshTime now means the time of the last successful fetch. It is written in the success branch of onBroadcastDetails, not at request start, and it stays 0 until something succeeds. A new boolean records that a request is in flight. refreshBroadcastDetails sets it, and onBroadcastDetails clears it on every reply. onRefresh checks the boolean first. If a request is running, it returns without touching the layout, so the spinner that SwipeRefreshLayout turned on for the pull stays on until the reply hides it, and no duplicate request is made. The time comparison runs only after that check, and it now measures from the last success.

Another option is to keep the start stamp and reset it to 0 in the failure branch. That fixes the failure case but not the in-flight case, because lastRefreshTime would still be close to now while the request runs, and the throttle branch would still hide the spinner. The explicit flag covers both cases, and it keeps lastRefreshTime about one thing only. Resetting the stamp would leave it with two meanings.

refreshBroadcastDetails also becomes responsible for turning the spinner on. That matters for the retry path. performRequest is given createCallback("refreshBroadcastDetails"), and that retry otherwise starts a fetch with no progress shown. onCreateView already sets refreshing to true before it calls the method, and setting it again is harmless. In onBroadcastDetails I clear the flag and hide the spinner before branching, not after. If performRequest ever calls the retry synchronously, the new request's spinner would otherwise be switched off straight away by the trailing setRefreshing(false). On success bindDetails still reads from Caches after putBroadcastDetails, so the order of binding is unchanged. The comment about the spinner never staying on after a reply still holds and moves with the call.

Some cases to check. When onCreateView finds a fresh cache, no fetch starts and lastRefreshTime is 0, so the first pull fetches, as it does today. There is one small change in timing for successful loads: the minute now counts from the reply, not the request. If a fetch starts at 0 and succeeds at 5 s, a pull at 62 s gives 62000 − 5000 = 57000 and is ignored, where today it would fetch. The next fetch happens from 65 s on. A pull at 30 s is ignored in both versions. With an error at 2 s and a pull at 30 s, the new code fetches at once, because lastRefreshTime is still 0. I update the comments on the field and in onRefresh so they describe the success-based throttle.

A test should cover three things. First, a failed response followed by an immediate onRefresh makes a second getManagerBroadcast call. Second, onRefresh while a request is pending neither calls getManagerBroadcast again nor sets refreshing to false. Third, a successful response followed by onRefresh within a minute only hides the spinner.

@@ -59,10 +59,16 @@
   public static final String FRAGMENT_TAG = ManagerBroadcastReportFragment.class.getSimpleName() + ".FRAGMENT_TAG";
 
   /**
-   * Time in milliseconds of the last fetch that was started; onRefresh uses it to throttle
-   * pull-to-refresh.
+   * Time in milliseconds at which the last successful fetch completed; onRefresh uses it to
+   * throttle pull-to-refresh. It stays 0 until a fetch succeeds, so a failed fetch never blocks
+   * the next pull.
    */
   private long lastRefreshTime;
+  /**
+   * True while a details request is in flight, so a pull during that time neither starts a
+   * second request nor hides the spinner of the running one.
+   */
+  private boolean refreshInProgress;
   private FragmentManagerBroadcastReportBinding binding;
 
   private long broadcastId;
@@ -104,7 +110,9 @@
   @SuppressWarnings("UnusedDeclaration")
   @CallbackKeep
   private void refreshBroadcastDetails() {
-    lastRefreshTime = System.currentTimeMillis();
+    refreshInProgress = true;
+    // Also covers the retry started through performRequest, which otherwise shows no progress.
+    binding.refreshLayout.setRefreshing(true);
     // The callback is looked up by the name "onBroadcastDetails", so renaming that method breaks
     // delivery.
     BroadcastComposeTaskFragment.findOrCreate(getFragmentManager()).getManagerBroadcast(broadcastId, createCallback("onBroadcastDetails"));
@@ -112,8 +120,13 @@
 
   @Override
   public void onRefresh() {
-    // Refreshes less than 60,000 ms apart are ignored. For example, a pull 30 s after the last
-    // fetch just hides the spinner, while a pull at 61 s fetches again.
+    // A pull while a fetch is running keeps the spinner on and waits for that reply.
+    if (refreshInProgress) {
+      return;
+    }
+    // Refreshes less than 60,000 ms after the last successful fetch are ignored. For example, a
+    // pull 30 s after a fetch succeeded just hides the spinner, while a pull at 61 s fetches
+    // again. After a failed fetch the next pull always fetches.
     if (System.currentTimeMillis() - lastRefreshTime < 1000 * 60) {
       binding.refreshLayout.setRefreshing(false);
     } else {
@@ -124,9 +137,14 @@
   @SuppressWarnings("UnusedDeclaration") // invoked by name as a request callback
   @CallbackKeep
   private void onBroadcastDetails(DsApiResponse<DsApiBroadcastDetails> response) {
+    refreshInProgress = false;
+    // Runs on both success and failure, so the spinner never stays on after a reply. It runs
+    // first, so a retry started from performRequest keeps its own spinner.
+    binding.refreshLayout.setRefreshing(false);
     // On success the result goes into Caches first, because bindDetails reads from the cache and
     // not from the response.
     if (DsApiUtilities.hasResult(response)) {
+      lastRefreshTime = System.currentTimeMillis();
       Caches.putBroadcastDetails(response.result);
       bindDetails();
     } else {
@@ -134,8 +152,6 @@
       // the retry.
       performRequest(true, null, createCallback("refreshBroadcastDetails"), response.error);
     }
-    // Runs on both success and failure, so the spinner never stays on after a reply.
-    binding.refreshLayout.setRefreshing(false);
   }
 
   public static CharSequence formatDate(Date date) {
